Pawn mixes two things in one flat class: the circle post itself, and the goods item that may be attached to it. Only the attachContent_ prefix tells them apart, and the rule that those fields matter only when attachType marks an attachment is stated in the header, far from the fields. Separate the goods part so that each half can be read and changed on its own. Every existing accessor must still work on a Pawn, the JSON keys must stay flat and unchanged, and the whole object must still travel in an Intent extra.

Pawn declares the post's own data and the goods data in a single run of private fields. The goods part is attachType plus seven fields that carry the attachContent_ prefix: imgs, createTime, title, content, goodid, isParts and price. They follow directly after the post's imgs list, and nothing except the prefix shows where one subject stops and the other starts.

The cause is the shape of the data. The keys are flat, so the class is flat too, and the prefix stands in for a structure the class never gets. That leads to near-twins such as createTime and attachContent_createTime, which need a comment to say they are unrelated. The condition that ties the group together, that it matters only when attachType marks an attachment, sits in the file header and not next to the fields it governs.

The obvious object-oriented answer is composition: a goods object held in one field of Pawn. I reject it because the field names are the JSON keys. With a nested object, Gson looks for a nested JSON object under the name of that field and no longer fills anything from a top-level attachContent_title. Keeping the flat keys would then take a custom adapter, and keeping the present accessors would take a layer of delegating methods. That is more code than the problem deserves.

A superclass avoids both costs. Gson collects the fields of a class and of its parents and matches each by its own name, so a field declared one level up still answers to the same flat key. The inherited public accessors are called on a Pawn exactly as before. So I extract PostWithGoods, an abstract class holding attachType, the attachContent_ fields and their accessors, and let Pawn extend it. The name keeps the relationship honest: a Pawn is a post that may carry goods, and it is not itself a goods item.

attachType goes along with the group even though it lacks the prefix. It decides whether the other seven fields mean anything, and its comment lists the values 2 and 3 that mark goods for sale and goods wanted. Leaving it in Pawn would put the switch in one class and the things it switches in another, which is the same scattering I want to end. It also lets the rule from the file header move into the description of the new class, right above the fields.

I keep PostWithGoods in the same source file and package-private. It has one subclass and no life of its own, so a public type would only invite other code to depend on it. Java lets a public class extend a package-private one, and public methods inherited that way can still be called from other packages through the public subclass. That matters here, because the activities and the adapter live outside the bean package and call methods such as getAttachContent_title and getAttachType on a Pawn, and one activity creates an instance with new Pawn(). The implicit superclass constructor keeps that call valid.

Serialization is the one place where this could go wrong quietly. If a parent class is not Serializable, Java does not write its fields, and on reading they come back as defaults. The goods would then disappear between the list and the comment page without any exception. PostWithGoods therefore has to implement Serializable itself. Pawn keeps its own explicit declaration as well: it is redundant once the parent has it, but it states a requirement that the class comment explains.

Take a post with attachType 2, attachContent_title "drill", createTime 1500000000000 and attachContent_createTime 1490000000000. Today Gson fills four fields of Pawn, and the getters return 2, "drill" and the two separate times. After the split, createTime is filled in Pawn and the other three in PostWithGoods, from the same keys, and the same getters on the same object return the same four values.

Now take a post whose JSON has none of the goods keys. At present attachType and attachContent_isParts stay 0, and the title and price stay null. The inherited fields have the same types and no initialisers, so they hold the same defaults, and 0 still reads as a post without goods. The goods fields also keep their order relative to one another, and as they already come last in Pawn, Gson should write keys in the present order too, since it visits the subclass before its parent.

A few comments have to follow. The header should say that both classes are Serializable and where the goods part is. The Chinese class comment still speaks of attachContent_*, so it should point to the parent. The remark that attachContent_createTime is unrelated to the createTime "above" stops being true once the two live in different classes, so it should name Pawn instead. The other field comments stay correct word for word.

One thing still has to be checked outside this class. If the release build shrinks and renames code, its keep rules must cover the new class too, because field names serve as keys. Such a rule probably covers the whole bean package, in which case nothing is needed; a rule that names Pawn alone would have to be widened. The default serial version also changes with the class shape, but the object is passed in an Intent extra and I know of no place that stores it, so I do not expect that to matter.

A test should pin down the two properties that hold this together. One case parses flat JSON with both post and goods keys and checks each getter, including the two different times. Another writes a filled Pawn to an object stream, reads it back and compares the goods values, which would fail at once if the parent lost its Serializable declaration. A third parses a post without goods keys and expects attachType 0 and a null title.

@@ -1,7 +1,8 @@
 /*
  * Represents one circle post, filled from JSON keys that match the field names here, including the
- * underscored attachContent_ keys and is_del. The attachContent_ fields describe one attached
- * goods item and only matter when attachType marks an attachment. The class is Serializable, and
+ * underscored attachContent_ keys and is_del. Pawn holds the post itself. The goods item that may
+ * be attached to it is held by the superclass PostWithGoods, at the end of this file. Gson matches
+ * inherited fields by name too, so the JSON keys stay flat. Both classes are Serializable, and
  * every field is a primitive, a String or an ArrayList of String, so the whole object can be put
  * into an Intent extra.
  */
@@ -11,9 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * 拍功圈的一条动态，可附带一件商品（attachContent_*）；整个对象放进 Intent 的 "pawn" 传给评论页，所以要可序列化。
+ * 拍功圈的一条动态，可附带一件商品（attachContent_*，见父类 {@link PostWithGoods}）；
+ * 整个对象放进 Intent 的 "pawn" 传给评论页，所以要可序列化。
  */
-public class Pawn implements Serializable {
+public class Pawn extends PostWithGoods implements Serializable {
 
     private String circleId;
     private String userId;
@@ -46,6 +48,116 @@
      * 图片地址
      */
     private ArrayList<String> imgs;
+
+    public String getCircleId() {
+        return circleId;
+    }
+
+    public void setCircleId(String circleId) {
+        this.circleId = circleId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    public int getPraiseNum() {
+        return praiseNum;
+    }
+
+    public void setPraiseNum(int praiseNum) {
+        this.praiseNum = praiseNum;
+    }
+
+    /**
+     * The getter is isPraised() and the setter is setIsPraised(). Gson ignores both and uses the
+     * field name, so the JSON key is isPraised.
+     */
+    public boolean isPraised() {
+        return isPraised;
+    }
+
+    public void setIsPraised(boolean isPraised) {
+        this.isPraised = isPraised;
+    }
+
+    /**
+     * Gson fills is_del only from a JSON key spelled exactly is_del.
+     */
+    public boolean isIs_del() {
+        return is_del;
+    }
+
+    public void setIs_del(boolean is_del) {
+        this.is_del = is_del;
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes this object. A missing key leaves
+     * null, not an empty list.
+     */
+    public ArrayList<String> getImgs() {
+        return imgs;
+    }
+
+    public void setImgs(ArrayList<String> imgs) {
+        this.imgs = imgs;
+    }
+}
+
+/**
+ * 动态附带的一件商品。The attachContent_ fields describe that goods item and only matter when
+ * attachType marks an attachment.
+ *
+ * This is a superclass and not a nested object because the JSON keys are flat. It must stay
+ * Serializable itself, otherwise these fields are lost when a Pawn is put into an Intent.
+ */
+abstract class PostWithGoods implements Serializable {
+
     /**
      * 附带商品类型：2 出售 3 求购
      */
@@ -55,7 +167,7 @@
      */
     private String attachContent_imgs;
     /**
-     * Filled from its own key and unrelated to createTime above.
+     * Filled from its own key and unrelated to createTime in Pawn.
      */
     private long attachContent_createTime;
     private String attachContent_title;
@@ -74,105 +186,6 @@
      */
     private String attachContent_price;
 
-    public String getCircleId() {
-        return circleId;
-    }
-
-    public void setCircleId(String circleId) {
-        this.circleId = circleId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getCommentNum() {
-        return commentNum;
-    }
-
-    public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
-    }
-
-    public int getPraiseNum() {
-        return praiseNum;
-    }
-
-    public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
-    }
-
-    /**
-     * The getter is isPraised() and the setter is setIsPraised(). Gson ignores both and uses the
-     * field name, so the JSON key is isPraised.
-     */
-    public boolean isPraised() {
-        return isPraised;
-    }
-
-    public void setIsPraised(boolean isPraised) {
-        this.isPraised = isPraised;
-    }
-
-    /**
-     * Gson fills is_del only from a JSON key spelled exactly is_del.
-     */
-    public boolean isIs_del() {
-        return is_del;
-    }
-
-    public void setIs_del(boolean is_del) {
-        this.is_del = is_del;
-    }
-
-    /**
-     * Returns the stored list itself, so adding to it changes this object. A missing key leaves
-     * null, not an empty list.
-     */
-    public ArrayList<String> getImgs() {
-        return imgs;
-    }
-
-    public void setImgs(ArrayList<String> imgs) {
-        this.imgs = imgs;
-    }
-
     /**
      * An absent key leaves 0, which is neither of the two documented values, so such a post reads
      * as having no attached goods.
